In the chapter "add" dialog, the download-from-internet choice is dimmed and described as disabled when the selected title's link is unsupported, yet tapping it still starts the download action. It should really be disabled then, so its behaviour matches its look. Supported links must work as before.

The chapter dialog attaches a MainActivityDialogClickListener with code 3 to the download button unconditionally. Only afterwards does it ask ChaptersDownloader whether the selected title's link is supported, and the answer affects just two things: the alpha and the description text. Alpha is purely visual, so a view at 0.5f still receives taps. The text says disabled, but nothing makes it so.

Take a title whose link is unsupported. At present the button gets alpha 0.5f and the disabled description, and a tap still runs the listener with code 3. With the enabled state tied to the same check, alpha and description are identical, but isEnabled is false and the tap never reaches the listener. For a supported link the check is true: alpha 1.0f, the normal description, an enabled button, and code 3 runs as it does now.

I could attach the listener only for supported links, but setting isEnabled is better: the view stays clickable and consumes the touch, and accessibility services can announce it as disabled, which a missing listener would not convey. The support check is also written out twice, and the button is looked up a second time under another name. A third copy of the check would invite the states to drift apart, so I evaluate it once and let enabled state, alpha and text all read that value. The header comment should mention that this button may be inert.

The main screen's floating button opens this dialog through kind 1, and its constructor call is unaffected. Selecting a title is still required, since the !! on selectedTitleObject remains. Two things need checking: whether the dialog listener shows its own message for unsupported links under code 3, which would no longer appear, and whether the button's style adds its own disabled tint on top of the alpha. A test should pin the enabled state, alpha and description for one supported and one unsupported link, and that a tap in the unsupported case does nothing.

@@ -4,7 +4,8 @@
  * navigation destination. Any other value opens a translation-help dialog. Each dialog is shown
  * first, and only then are its buttons looked up inside it. Each button gets a
  * MainActivityDialogClickListener that receives the activity, the dialog and a distinct code (0–3,
- * 6 or 7).
+ * 6 or 7). The download button of the chapter dialog is enabled only when the link of the selected
+ * title is supported, so its listener does not react to taps otherwise.
  */
 package dev.renronex.redm.activities.main
 
@@ -71,15 +72,16 @@
                     selectInFilePickerButton.setOnClickListener(MainActivityDialogClickListener(activity, dialog, 2))
                     val downloadFromInternetButton: View = dialog.findViewById<View>(R.id.download_from_internet_button)!!
                     downloadFromInternetButton.setOnClickListener(MainActivityDialogClickListener(activity, dialog, 3))
-                    val downloadFromInternetButton2: View = dialog.findViewById<View>(R.id.download_from_internet_button)!!
-                    // The button stays at full opacity only when ChaptersDownloader supports the
-                    // selected title's link, and is dimmed to half otherwise. The !! requires a
-                    // title to be selected before the chapters screen is used.
-                    downloadFromInternetButton2.alpha = if(ChaptersDownloader.isWebsiteSupported(ImprovedFolderManager.selectedTitleObject!!.link)) 1.0f else 0.5f
-                    val downloadFromInternetButton2Desc: TextView = dialog.findViewById<TextView>(R.id.download_from_internet_button_desc)!!
+                    // The !! requires a title to be selected before the chapters screen is used.
+                    val isDownloadSupported = ChaptersDownloader.isWebsiteSupported(ImprovedFolderManager.selectedTitleObject!!.link)
+                    // Alpha alone does not block taps, so the button is also disabled when
+                    // ChaptersDownloader does not support the selected title's link.
+                    downloadFromInternetButton.isEnabled = isDownloadSupported
+                    downloadFromInternetButton.alpha = if(isDownloadSupported) 1.0f else 0.5f
+                    val downloadFromInternetButtonDesc: TextView = dialog.findViewById<TextView>(R.id.download_from_internet_button_desc)!!
                     // The same support check picks between the normal description and the disabled
                     // description.
-                    downloadFromInternetButton2Desc.setText(if(ChaptersDownloader.isWebsiteSupported(ImprovedFolderManager.selectedTitleObject!!.link)) R.string.desc_download_from_internet_button else R.string.desc_download_from_internet_disabled_button)
+                    downloadFromInternetButtonDesc.setText(if(isDownloadSupported) R.string.desc_download_from_internet_button else R.string.desc_download_from_internet_disabled_button)
                 }
             }
             else -> {
